The text setters of `DualImageCheckableStrip` do not follow their arguments faithfully. Calling `setPrimaryWithDetails` again without setting a new title repeats the old details and delivery time in front of the new ones. `setStrikethroughSubtitle` leaves the first character of the regular part without its black colour, throws when that part is empty but there is struck-through text, and leaves `secondaryText` stale when there is nothing to strike through. Each call should give a title and subtitle that match its own arguments, so a strip can be updated in place. A newly set title must still be respected, and `primaryText` must still hold the combined text.

The title problem comes from `primaryText` playing two roles. `setPrimaryWithDetails` reads it as the bare title, builds a string from title, divider, details, a newline and delivery time, and then writes that combined string back to the same property. The next call has no way to tell its own output from a title that a caller has set, so it treats the whole combined string as the title and appends to it.

Take the title "Paneer Tikka" with details "Bestseller" and delivery time "30 mins". The first call gives "Paneer Tikka Bestseller\n30 mins", which is 31 characters long. If the same call is repeated today, those 31 characters count as the title. They are not under 25, so the divider becomes a newline, and the result is "Paneer Tikka Bestseller\n30 mins\nBestseller\n30 mins". The red details span then covers only the second "Bestseller". With the fix, the repeated call starts from "Paneer Tikka" again and gives the same 31 characters as the first one.

The simplest alternative is to stop writing the combined string back to `primaryText`. I reject that because other code may read the property and expect what it gets today, and the base class probably uses it to fill a view as well. Asking every caller to reset the title before each call is no better, because it leaves the trap in place. So I keep the property as it is and let the strip remember two things privately: the bare title, and the combined string it last wrote.

At the start of composition, the strip compares `primaryText` with the remembered combined string. If they differ, the caller has set a title since the last call, and that value becomes the bare title. If they are equal, the remembered bare title is used. On the very first call the remembered string is null, so any non-null title counts as new, and a null title leaves the bare title at its initial empty string, which matches the present fallback to `""`.

This depends on the inherited `primaryText` returning the value that was assigned to it. That is probably so, since the present code already relies on reading back what callers put there, but it is worth checking in the base class. If the getter altered the string, the comparison would fail and the strip would accumulate text as it does now, so the result would be no worse than today. The one ambiguous input is a caller assigning a title identical to the last combined string. It would be taken for the strip's own output, and I accept that, because nobody should use that string as a bare title.

The divider and the span offsets must follow the bare title too. The 25-character check and the start of the details span both use the length of the local `primaryText`, which shadows the property. I drop that local and use the remembered title directly, so no single name stands for both the bare and the combined text. The divider is still always one character, so the `+ 1` offset there remains correct.

In the subtitle the offset is wrong for a different reason. The string is `unMarked` followed directly by `nonStriked`, with no divider between them, yet the black span starts at `unMarked.length + 1`. With "200" and "150" the text is "200150": grey and strikethrough cover 0..3, and black covers only 4..6, so the "1" has no colour span. Starting at `unMarked.length` makes black cover 3..6. When the second part begins with a space, as in " 150", the extra covered character is a space, so nothing visible changes.

The same offset explains the exception. With "200" and an empty second part, the span would run from 4 to 3, and `setSpan` rejects a start beyond the end. With the corrected start it runs from 3 to 3, an empty range that styles nothing. `setPrimaryWithDetails` already produces such empty ranges when `details` is empty, so I see no need for a special case.

When `unMarked` is null or empty, only the view's text is set, and `secondaryText` keeps whatever an earlier call stored. After "200" and " 150", a call with null and "150" shows "150" while the property still says "200 150". I assign `secondaryText` first and the view's text second, so the explicit text has the last word whatever the inherited setter does to the view. That setter may also react to an empty string, for example through visibility, which I want to confirm in the base class.

Signatures stay the same, and the call sites in the menu view holders keep compiling. Tests should pin down a repeated call with equal arguments, a repeated call with "45 mins", and a call after a new title has been set. For the subtitle they should check the black span's bounds for "200" and "150", an empty second part, and the stored `secondaryText` after switching from a struck-through price to a plain one.

@@ -42,6 +42,18 @@
     var secondaryImageView: ZRoundedImageView? = null
     var frameLayout: FrameLayout? = null
 
+    /**
+     * The title as the caller set it, without the details and delivery time that
+     * setPrimaryWithDetails appends.
+     */
+    private var bareTitle: String = ""
+
+    /**
+     * The combined string that setPrimaryWithDetails last wrote to primaryText, or null before its
+     * first call. While primaryText still equals it, the caller has set no new title.
+     */
+    private var composedTitle: String? = null
+
     init {
         primaryImageView = RoundedImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ResourceHelper.getDimensionPixelOffset(R.dimen.size_48), ResourceHelper.getDimensionPixelOffset(R.dimen.size_48))
@@ -85,9 +97,15 @@
         compoundButton?.buttonTintList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(colorInt))
     }
 
+    /**
+     * Shows unMarked in grey and struck through, directly followed by nonStriked in black. Without
+     * unMarked, nonStriked is shown unstyled. Either part may be empty, and secondaryText always
+     * ends up with the plain characters of the subtitle.
+     */
     fun setStrikethroughSubtitle(unMarked: String?, nonStriked: String) {
-        // Here only the view's text is set, and secondaryText keeps its previous value.
         if (unMarked.isNullOrEmpty()) {
+            // The view's text is set last, so it wins over whatever the property does to the view.
+            secondaryText = nonStriked
             secondaryTextView?.text = nonStriked
         } else {
             val subText = unMarked + nonStriked
@@ -96,12 +114,11 @@
                 setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.sushi_grey_600)),
                         0, unMarked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(StrikethroughSpan(), 0, unMarked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // This span starts at unMarked.length + 1, so the first character of nonStriked
-                // gets no span. With "200" and " 150", the text "200 150" is grey and struck over
-                // 0..3, index 3 (the space) is unstyled, and 4..7 is black. An empty nonStriked
-                // puts the start past the end, and setSpan rejects that.
+                // The two parts are joined without a divider, so this span starts right where the
+                // struck one ends. With "200" and " 150", the text "200 150" is grey and struck
+                // over 0..3 and black over 3..7. An empty nonStriked gives an empty range.
                 setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.sushi_black)),
-                        unMarked.length + 1, subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        unMarked.length, subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // secondaryText stores only the plain characters, while the view gets the spanned
             // text.
@@ -110,6 +127,10 @@
         }
     }
 
+    /**
+     * Shows details and deliveryTime after the title. A further call replaces both of them, and it
+     * keeps the title unless primaryText has been set to a new one in between.
+     */
     fun setPrimaryWithDetails(details: String, deliveryTime: String, isOpen: Boolean) {
         val textToDisplay: SpannableString
 
@@ -133,18 +154,21 @@
             isEnabled = true
         }
 
-        val primaryText = this.primaryText ?: ""
+        // Anything other than the previous call's own output is a title set by the caller.
+        if (primaryText != composedTitle) {
+            bareTitle = primaryText ?: ""
+        }
         val connector = "\n"
         // Titles under 25 characters, or empty details, keep details on the title's line, and
         // longer titles push them to a new line. The divider is always one character, and the +1
         // offset below depends on that.
-        val divider = if (primaryText.length < 25 || details.isEmpty()) " " else connector
-        textToDisplay = SpannableString(primaryText + divider + details + connector + deliveryTime)
+        val divider = if (bareTitle.length < 25 || details.isEmpty()) " " else connector
+        textToDisplay = SpannableString(bareTitle + divider + details + connector + deliveryTime)
 
         // Example: the title "Paneer Tikka" (12), details "Bestseller" (10) and delivery "30 mins"
         // (7) give "Paneer Tikka Bestseller\n30 mins", length 31. The details span covers 13..23
-        // and the delivery span covers 24..31.
-        with(primaryText.length + 1) {
+        // and the delivery span covers 24..31. Repeating the call gives the same result.
+        with(bareTitle.length + 1) {
             textToDisplay.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.sushi_red_600)), this, this + details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textToDisplay.setSpan(RelativeSizeSpan(0.75f), this, this + details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -155,9 +179,11 @@
             textToDisplay.setSpan(RelativeSizeSpan(0.75f), textToDisplay.length - deliveryTime.length, textToDisplay.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // primaryText now holds the combined string, so a second call appends details to this
-        // result, not to the bare title.
-        this.primaryText = textToDisplay.toString()
+        // primaryText now holds the combined string. composedTitle keeps the same string, so that
+        // the next call recognises it and starts from bareTitle again.
+        val combinedText = textToDisplay.toString()
+        composedTitle = combinedText
+        primaryText = combinedText
         if (reverseLayout) {
             primaryTextView?.text = textToDisplay
             // Bottom padding from dimen_10 is added only when a delivery time is present.
